The client export has two refusal paths, a missing partners file and one that is "unreadable or without codes". Only the missing file and a zero-byte file are tested. Nothing covers a partners sheet that opens fine but gives no numeric COD. Without a code to continue from, the export could quietly number new partners from scratch. Both no-codes shapes should be pinned to the same refusal, with nothing written.

The second test first passes no partners file at all and then a zero-byte file from `tmp.newFile("gol.xls")`. It checks the two messages and that the output folder stays empty. The zero-byte file fails as a workbook, so it only exercises the "ilizibil" half of "Fisier clienti ilizibil sau fara coduri, anulez operatia". The "fara coduri" half is a different case: jxl reads the sheet without trouble, but no row has a numeric COD. The first test shows that a non-numeric COD such as "x" is skipped while the highest numeric one, 12, gives 00013. That makes me expect a sheet with no numeric COD at all to end up with no highest code. The export then probably either refuses or starts numbering from nothing, and only the refusal is safe, because new partners would collide with codes already in the accounting program.

I want two shapes of this case. The first is a sheet holding only its header row. It is readable and has no data, so there is nothing to count from. It fits in the existing refusal test, using `partnersFile` with just the header array. That test resets the database with no clients, so the refusal cannot depend on there being something to export. The comment there says "neither case writes a file", which becomes false with three cases, so I reword it to cover all of them. The final `listFiles` check then covers the header-only run too.

The second shape matters more: data rows exist but every COD is non-numeric. Here I seed a client that would otherwise be new, 'Beta SRL' with 'RO222', as in the first test. This makes the refusal come from the missing codes, not from an empty export. The rows use "x" and "-" as COD values. "x" is already known to be skipped. "-" is just another non-number. I avoid an empty cell so the case does not hinge on how a blank label reads. The ANALITIC values stay valid 401 analytics, so only the COD column is at fault.

Take the second test's input. Today nothing asserts what happens, so the export could write a DBF with Beta coded 00001. With the new test, the expected result is the list holding the single "fara coduri" message and an output folder with zero files. For the header-only sheet, the expected result is the same message, and the folder still holds zero files after all three refusals.

`partnersFile` always creates "parteneri.xls" through `tmp.newFile`, which fails if the name is reused within one test. Each test calls it at most once, so the helper stays as it is. The new test gets its own method, placed before the refusal test, with its own "out" folder. Separate tests each get a fresh TemporaryFolder, so reusing that folder name is fine. No new imports are needed.

@@ -70,14 +70,33 @@
     }
 
     @Test
+    public void partnersFileWithoutNumericCodesIsRefused() throws Exception {
+        TestDb.reset("INSERT INTO client(denumire, cui) VALUES ('Beta SRL', 'RO222')");
+        // Beta is new, yet no COD in the file is a number, so there is no code to continue from
+        // and nothing is exported.
+        File out = tmp.newFolder("out");
+        String xls = partnersFile(new String[] {"DENUMIRE", "COD", "ANALITIC", "COD_FISCAL"},
+            new String[] {"Alfa", "x", "401.00030", "RO111"},
+            new String[] {"Gama SA", "-", "401.00004", "RO333"}).getPath();
+        assertEquals(List.of("Fisier clienti ilizibil sau fara coduri, anulez operatia"),
+            SagaExport.run("clienti", "01-01-2026", "31-01-2026", out.getPath(), xls));
+        assertEquals(0, out.listFiles().length);
+    }
+
+    @Test
     public void withoutReadablePartnersFileNothingIsWritten() throws Exception {
         TestDb.reset();
         File out = tmp.newFolder("out");
         assertEquals(List.of("Fisier clienti inexistent, anulez operatia"),
             SagaExport.run("clienti", "01-01-2026", "31-01-2026", out.getPath()));
-        // tmp.newFile makes an empty file, the unreadable case; neither case writes a file.
+        // tmp.newFile makes an empty file, the unreadable case.
         assertEquals(List.of("Fisier clienti ilizibil sau fara coduri, anulez operatia"),
             SagaExport.run("clienti", "01-01-2026", "31-01-2026", out.getPath(), tmp.newFile("gol.xls").getPath()));
+        // A sheet holding only its header reads fine but has no code to count from.
+        assertEquals(List.of("Fisier clienti ilizibil sau fara coduri, anulez operatia"),
+            SagaExport.run("clienti", "01-01-2026", "31-01-2026", out.getPath(),
+                partnersFile(new String[] {"DENUMIRE", "COD", "ANALITIC", "COD_FISCAL"}).getPath()));
+        // None of the three cases writes a file.
         assertEquals(0, out.listFiles().length);
     }
 }
